The attendance injector can only be built from a full application component. Every presenter it creates takes its scheduler provider, data repository and session prefs from that component. A test of an attendance screen therefore cannot swap in trampoline schedulers or a fake repository without standing up the whole application graph.

The builder should accept those three dependencies directly. A supplied value should be used by every presenter in place of the application component's. When all three are supplied, the application component should become optional.

Existing setups that pass only an application component must keep today's behaviour and error messages.

Right now the component keeps two things: the application component and the attendance module. Its four private getters call getSchedulerProvider, getCompositeDisposable, getDataRepository and getUserSessionPrefs on the application component. Each result goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The five presenter helpers call these getters in a fixed order and pass the results to the concrete presenter constructors. In build(), the module gets a default, but a missing application component throws IllegalStateException built from ApplicationComponent.class.getCanonicalName() plus " must be set".

That leaves exactly one way to get presenters out of this class: through a complete ApplicationComponent. The dependencies a screen-level test most wants to control are the scheduler provider and the repository. Trampoline schedulers make the reactive chains synchronous, and a fake repository avoids network and database access. The only way to control them today is to implement or mock the whole application component interface. That is heavy, and it couples attendance tests to accessors they do not care about.

I want the Builder to take a SchedulerProvider, a DataRepository and a UserSessionPrefs directly, each optional. The component stores them in three new final fields next to the existing two. The constructor copies them, so its comment changes from "Both fields" to "All fields". Each getter then checks its own field first. A non-null value is returned as is. Otherwise the getter falls through to the exact checkNotNull call it has today. So a caller that supplies nothing sees no difference at all: same accessor calls, same order, same null message.

CompositeDisposable needs different handling, and I am deliberately not adding a Builder setter for it. A single disposable supplied to the Builder would be handed to every presenter this component ever builds. The class comment promises that each injection gets its own CompositeDisposable. A shared instance would let one screen's dispose tear down another screen's subscriptions. So the disposable stays with the application component when one is present. When none is present, getCompositeDisposable returns a fresh new CompositeDisposable() for each presenter. That keeps the per-presenter ownership the comments promise. It needs no new import, because CompositeDisposable is already imported from io.reactivex.disposables.

In build(), the rule moves from "the application component must be set" to "the application component must be set unless all three overrides are". The condition becomes: application component null and at least one of the three override fields null. When that holds, the same IllegalStateException with the same text is thrown. A partial override without an application component is still an error, because a presenter would otherwise get a null dependency. The error text stays the same, because the application component remains the missing piece that would fill the gap.

Another way would be to let callers pass a custom TakeAttendanceModule whose provide methods return hand-built presenters. The module is already a Builder input. But the helpers construct the concrete presenter first and only then hand it to the module. A test going that route would still need every application-level dependency before its own module saw the call. It would also have to build five presenters by hand. Overriding at the dependency level keeps the real presenter wiring under test, and that is the part this class actually owns.

I also considered making the application component itself optional and treating every missing dependency as null. That would move the failure from build() to the first presenter constructor, somewhere inside an inject call. It would also weaken the guarantee that presenters never receive nulls. Keeping the check in build() and keeping checkNotNull in the getters preserves both guarantees.

Precedence when both sources are present is simple: the Builder value wins, dependency by dependency. A test can supply only a SchedulerProvider alongside a real application component. It then gets test schedulers with the real repository and prefs. In that case the application component's getSchedulerProvider is never called, while the other three accessors are still called once per presenter build. The field comment on applicationComponent claims each injection calls "each of its four accessors once". That stops being true, so I reword it to cover only accessors whose dependency was not supplied. I also note that the field is null only when all three overrides were given.

Each new setter follows the existing ones exactly. It applies Preconditions.checkNotNull to its argument, which gives an immediate NullPointerException on null, and it returns this for chaining. The Builder's class comment says it collects "the two inputs" and that "both setters" reject null. That needs updating to describe the module, the application component and up to three overrides, all rejecting null. The build() comment also needs to state when the missing application component is tolerated. The file header says the Builder "requires an ApplicationComponent" and that the helper "fetches and null-checks the four application-level dependencies". Both lines become inaccurate, so I rewrite that paragraph to describe the preference order.

Here is a concrete case. Take a Builder given only an application component, which is what the activity does when it calls DaggerTakeAttendanceComponent.builder(). Under both the present and the new lines, inject(activity) calls the four application accessors once. It builds a TakeAttendanceImpl from their results and passes it through provideTakeAttendancePresenter. Now take a Builder given no application component but a scheduler provider, a repository and prefs. Today those setter calls do not exist, and the closest possible setup, no application component at all, throws IllegalStateException with "com.bratezo.cmisattendance.di.component.ApplicationComponent must be set". With the new lines, build() succeeds. inject(activity) then builds a TakeAttendanceImpl from the three supplied objects and a brand-new CompositeDisposable.

A third case is a Builder with only a scheduler provider and no application component. It still throws the same IllegalStateException from build(). A getter can never reach a null applicationComponent through that path, because the build() condition rules it out. The four getters only dereference applicationComponent when their own override is null. That cannot happen for the three overridden ones once build() has passed without an application component. getCompositeDisposable checks for null explicitly.

Tests should pin down several things. A component built with all three overrides and no application component must inject a presenter without throwing. Two injections in that setup must receive two distinct CompositeDisposable instances. With a mocked application component plus a scheduler-provider override, the mock's getSchedulerProvider must never be called, while its other three accessors are. Missing the application component with only one or two overrides must still produce the exact IllegalStateException message. Passing null to any new setter must throw NullPointerException immediately. The existing path through the activity needs no change, since every method it calls keeps its name and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the attendance feature's injector for one activity and four fragments. The Builder
- * requires an ApplicationComponent and defaults TakeAttendanceModule, and the constructor only
- * stores both. Each inject method calls a private helper that builds one presenter on demand. The
- * helper fetches and null-checks the four application-level dependencies and passes them to a
- * concrete presenter class. The result then goes through the module's matching provide method and
- * is written into the target by its MembersInjector. Nothing is cached between calls.
+ * defaults TakeAttendanceModule and takes an ApplicationComponent, unless the scheduler provider,
+ * data repository and session prefs are all supplied to it directly, and the constructor only
+ * stores what it was given. Each inject method calls a private helper that builds one presenter on
+ * demand. The helper resolves the four dependencies, preferring a value supplied to the Builder over
+ * the application component's, null-checks what it fetches and passes them to a concrete presenter
+ * class. The result then goes through the module's matching provide method and is written into the
+ * target by its MembersInjector. Nothing is cached between calls.
  */
 package com.bratezo.cmisattendance.module.takeattendance.di;
 
@@ -49,23 +51,38 @@
  */
 public final class DaggerTakeAttendanceComponent implements TakeAttendanceComponent {
   /**
-   * Read on every presenter build and never cached, so each injection calls each of its four
-   * accessors once.
+   * Read on every presenter build and never cached, so each injection calls once each accessor
+   * whose dependency was not supplied to the Builder. Null only when the Builder was given all three
+   * overrides below.
    */
   private final ApplicationComponent applicationComponent;
 
   /**
+   * Values given to the Builder directly, or null. A non-null value is handed to every presenter in
+   * place of the application component's, so the component can be built in tests with trampoline
+   * schedulers or a fake repository.
+   */
+  private final SchedulerProvider schedulerProvider;
+
+  private final DataRepository dataRepository;
+
+  private final UserSessionPrefs userSessionPrefs;
+
+  /**
    * Every presenter passes through one of its provide methods, whose result must be non-null.
    */
   private final TakeAttendanceModule takeAttendanceModule;
 
   /**
-   * Both fields are fixed here and only read afterwards, so the component's state never changes
+   * All fields are fixed here and only read afterwards, so the component's state never changes
    * after construction.
    */
   private DaggerTakeAttendanceComponent(Builder builder) {
     this.applicationComponent = builder.applicationComponent;
     this.takeAttendanceModule = builder.takeAttendanceModule;
+    this.schedulerProvider = builder.schedulerProvider;
+    this.dataRepository = builder.dataRepository;
+    this.userSessionPrefs = builder.userSessionPrefs;
   }
 
   public static Builder builder() {
@@ -73,22 +90,39 @@
   }
 
   /**
-   * These four getters wrap the application component's accessors. A null from any of them throws
-   * NullPointerException with the shown message before the presenter constructor runs.
+   * These four getters resolve one dependency each. A value supplied to the Builder wins; otherwise
+   * the application component's accessor is called, and a null from it throws NullPointerException
+   * with the shown message before the presenter constructor runs.
    */
   private SchedulerProvider getSchedulerProvider() {
+    if (schedulerProvider != null) {
+      return schedulerProvider;
+    }
     return Preconditions.checkNotNull(applicationComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
   }
 
+  /**
+   * Without an application component there is nothing shared to fetch, so each presenter gets a
+   * CompositeDisposable of its own.
+   */
   private CompositeDisposable getCompositeDisposable() {
+    if (applicationComponent == null) {
+      return new CompositeDisposable();
+    }
     return Preconditions.checkNotNull(applicationComponent.getCompositeDisposable(), "Cannot return null from a non-@Nullable component method");
   }
 
   private DataRepository getDataRepository() {
+    if (dataRepository != null) {
+      return dataRepository;
+    }
     return Preconditions.checkNotNull(applicationComponent.getDataRepository(), "Cannot return null from a non-@Nullable component method");
   }
 
   private UserSessionPrefs getUserSessionPrefs() {
+    if (userSessionPrefs != null) {
+      return userSessionPrefs;
+    }
     return Preconditions.checkNotNull(applicationComponent.getUserSessionPrefs(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -203,13 +237,20 @@
   }
 
   /**
-   * Collects the two inputs; both setters reject null at once with NullPointerException.
+   * Collects the module, the application component and up to three dependency overrides; every
+   * setter rejects null at once with NullPointerException.
    */
   public static final class Builder {
     private TakeAttendanceModule takeAttendanceModule;
 
     private ApplicationComponent applicationComponent;
 
+    private SchedulerProvider schedulerProvider;
+
+    private DataRepository dataRepository;
+
+    private UserSessionPrefs userSessionPrefs;
+
     private Builder() {
     }
 
@@ -227,14 +268,41 @@
     }
 
     /**
-     * The module is defaulted through its no-argument constructor. The application component has
-     * no default, so building without it throws IllegalStateException.
+     * Optional: used by every presenter in place of the application component's scheduler
+     * provider, for example trampoline schedulers in tests.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
+     * Optional: used by every presenter in place of the application component's repository.
+     */
+    public Builder dataRepository(DataRepository dataRepository) {
+      this.dataRepository = Preconditions.checkNotNull(dataRepository);
+      return this;
+    }
+
+    /**
+     * Optional: used by every presenter in place of the application component's session prefs.
+     */
+    public Builder userSessionPrefs(UserSessionPrefs userSessionPrefs) {
+      this.userSessionPrefs = Preconditions.checkNotNull(userSessionPrefs);
+      return this;
+    }
+
+    /**
+     * The module is defaulted through its no-argument constructor. The application component may
+     * be left out only when the scheduler provider, repository and session prefs are all set;
+     * otherwise building without it throws IllegalStateException.
      */
     public TakeAttendanceComponent build() {
       if (takeAttendanceModule == null) {
         this.takeAttendanceModule = new TakeAttendanceModule();
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null
+          && (schedulerProvider == null || dataRepository == null || userSessionPrefs == null)) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerTakeAttendanceComponent(this);
